The second-level category page always lays its entries out in exactly three columns. A screen that wants a wider grid, such as a tablet, or a narrower one for long names, has no way to ask for a different count. Callers should be able to choose how many cells go in each row when they create the page. Existing callers should still get three columns.

Right now onCreateView builds its layout manager as new GridLayoutManager(getContext(), 3). The three is a literal right next to the comment about seven children filling rows of 3, 3 and 1. The page's only input is the category, which newInstance puts in the argument Bundle under ARG_CATEGORY. The adapter in use builds each page with CategoryLevel2Fragment.newInstance(categories.get(position)), so nothing upstream can influence the column count. A host that wants a different grid would have to copy the fragment.

The count has to travel through the arguments, the same way the category does. A setter on the fragment, or a field set after construction, would be lost when the system recreates the fragment from its saved state. The Bundle survives recreation. So I am adding a second factory that takes the category and a spanCount, stores the count with putInt under its own key, and does the rest of the work. The existing one-argument newInstance keeps its signature and delegates with a default of 3. That keeps the existing call compiling and returning the same three-column page.

On the reading side, onCreateView uses getInt with the same default of 3. A fragment whose Bundle was written before this change, or one missing the key for any other reason, still gets three columns rather than zero. Zero or negative counts are the real edge case. GridLayoutManager rejects a span count below 1, but only later, inside onCreateView, far from whoever passed the bad value. Instead I throw IllegalArgumentException in newInstance itself, with the offending number in the message, so the mistake surfaces at the call site. The one-argument path always passes 3, so its caller never hits this. The file header comment says "three-column grid", and the inline comment speaks only of three per row. Both would become inaccurate, so I am rewording them to say three is the default.

Take seven children as an example. Today, and after the change through newInstance(category) or newInstance(category, 3), the rows hold 3, 3 and 1 cells. With newInstance(category, 4) they hold 4 and 3. With newInstance(category, 1) they form a single column of seven rows. newInstance(category, 0) throws immediately with "spanCount must be at least 1: 0".

A test should check several things. It should check that newInstance(category) stores 3, or leaves the default to apply, and that the resulting RecyclerView's GridLayoutManager reports spanCount 3. It should check that an explicit 4 survives a round trip through the arguments and reaches the layout manager. It should check that a Bundle with only the category still yields 3. And it should check that 0 and -1 are rejected at creation time. Item binding, the Glide placeholder and the click handling through JumpUtil.jump do not depend on the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows the second-level entries of one CategoryLevel1 in a three-column grid. newInstance stores
+ * Shows the second-level entries of one CategoryLevel1 in a grid of three columns, or of the
+ * count passed to newInstance. newInstance stores the count as an int argument and
  * the category as a Serializable argument, which survives fragment recreation. onCreateView reads
  * it back, treats missing children as an empty list and inflates a layout whose root is the
  * RecyclerView. Each cell shows the entry's name and image, and a tap passes the entry's jump to
@@ -36,9 +37,30 @@
      */
     private static final String ARG_CATEGORY = "category";
 
+    /**
+     * Argument key for the number of cells per row.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Cells per row when the caller does not choose a count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static CategoryLevel2Fragment newInstance(CategoryLevel1 category) {
+        return newInstance(category, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same page with spanCount cells per row; spanCount must be at least 1.
+     */
+    public static CategoryLevel2Fragment newInstance(CategoryLevel1 category, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_CATEGORY, category);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         CategoryLevel2Fragment fragment = new CategoryLevel2Fragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -52,8 +74,10 @@
         // Null children become an empty grid, so getItemCount never sees null.
         List<CategoryLevel2> children = category.getChildren() != null ? category.getChildren()
                 : new ArrayList<CategoryLevel2>();
-        // Three cells per row: 7 children fill rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Three cells per row unless newInstance was given another count: with 3, 7 children
+        // fill rows of 3, 3 and 1; with 4 they fill rows of 4 and 3.
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setAdapter(new Level2Adapter(children));
         return recyclerView;
     }
